Snoozes, re-alerts and dose alarms go wrong around a daylight saving change. In the hour that repeats when the clocks go back, a snooze or re-alert can fire at once, or an hour late. When the clocks go forward, a long snooze comes early. Re-arming all alarms at such a time can also drop a dose that is still due, or sound one again that is already past. A delay should last the number of minutes asked for, and re-arming should cover exactly the doses still to come. On all other days nothing should change. People rely on these alarms for medication.

The scheduler deals with two kinds of time but represents both as a LocalDateTime. A dose slot is a wall-clock time: the user wants the medicine at eight in the morning, whatever the offset is that day. A snooze or a re-alert is a delay: the user wants ten minutes from now. Today both go through arm, which takes a LocalDateTime and converts it to epoch milliseconds with the system time zone. That conversion suits the slot, but the delay has already lost information by the time it gets there.

The loss happens in LocalDateTime.now().plusMinutes(...). A LocalDateTime carries no offset, so the addition assumes that every wall-clock minute exists exactly once. When the clocks go back, an hour of local times occurs twice, and atZone picks the earlier offset for an ambiguous time. When they go forward, an hour does not exist at all, and a delay that spans that hour is shortened by it.

New York shows the worst case, where 02:00 daylight time becomes 01:00 standard time. Suppose a re-alert with an interval of 5 minutes is armed at 01:20 in the second pass, which is 06:20 UTC. The present lines compute 01:25, atZone reads it as daylight time, and the trigger is 05:25 UTC. That is 55 minutes in the past, so AlarmManager delivers it straight away. If the receiver arms the next repeat when one fires, as it probably does, the whole series of re-alerts is used up in moments. With the delay added to the current instant, the trigger is 06:25 UTC.

The same night also produces an error in the other direction. A snooze of 10 minutes taken at 01:55 in the first pass, which is 05:55 UTC, gives a local time of 02:05. That time only exists after the change, so it means 07:05 UTC and the snooze lasts 70 minutes. Counted on instants it ends at 06:05 UTC. In spring, a 90-minute snooze from 01:50 gives 03:20 local time, which is only 30 real minutes later, while a 10-minute snooze from 01:50 happens to come out right because atZone shifts a nonexistent time forward by the length of the gap.

rescheduleAll has a related flaw, although it handles genuine wall-clock times. Its filter compares scheduledDateTime with LocalDateTime.now(), while the alarm itself is set from the converted instant, so the two can disagree about what is still to come. A dose planned for 02:30 on the spring night is armed for 03:30 daylight time. If everything is re-armed at 03:10, the filter finds that 02:30 is not after 03:10 and skips the dose, although its alarm is still 20 minutes away. If the earlier alarm is gone by then, the reminder never sounds.

In autumn the filter errs the other way. A dose at 01:30 belongs to the first pass, 05:30 UTC. Re-arming at 01:10 in the second pass, 06:10 UTC, finds 01:30 after 01:10 and arms the slot with a trigger 40 minutes in the past, so it sounds again at once. Comparing the converted instant with Instant.now() settles both cases, because the filter then asks about the moment that arm is actually going to use.

So I make arm take an Instant and put the two meanings in front of it. One small helper turns a wall-clock time into its instant, and both the filter and scheduleSlotAlarm use it, so they cannot drift apart. A second one adds minutes to the current instant, and scheduleGroupedSnooze and scheduleNagging use that. scheduleSnooze delegates to scheduleGroupedSnooze and needs nothing of its own.

I consider using ZonedDateTime.now().plusMinutes(...) instead, which would also give correct delays, since its minute arithmetic works on the instant time-line. It would leave arm accepting a type that still suggests a calendar time, though, and the filter would need its own conversion anyway. Switching to an elapsed-realtime alarm is another possibility, but that changes what happens when the user sets the clock by hand, and this problem does not call for it. RTC_WAKEUP with a correct epoch value is enough.

Some things deliberately stay as they are. Grouping in rescheduleAll still uses the local minute, because the slot is a wall-clock notion and its local time is part of the alarm key. On the spring night, slots at 02:30 and 03:30 therefore remain two alarms that happen to share a trigger moment. An ambiguous dose time still means its first occurrence, which is what atZone already chooses. The public signatures keep their types, so the snooze and take use cases call the scheduler as before.

On an ordinary day the results match. At 14:00, a snooze of 25 minutes gives 14:25 local time under the present lines and the same instant under the new ones. AlarmRulesTest already measures the trigger of a snooze alarm against the current time, and that measurement should hold without adjustment. LocalDateTime.now() and Instant.now() both read the system clock, so I introduce no second time source.

A test for the transitions should pin down the four cases above: a re-alert in the repeated hour, a snooze that crosses the end of the first pass, a long snooze over the gap, and rescheduleAll on both nights. It has to control the default zone and the current time together, because the scheduler reads the clock directly. How conveniently the existing test setup allows that still has to be checked. I would assert on the epoch trigger, since a formatted local time would hide exactly the ambiguity that causes the fault.

@@ -9,13 +9,19 @@
 import com.example.dosezy.data.DosezyDatabase
 import com.example.dosezy.data.model.MedicationStatus
 import com.example.dosezy.data.model.TimeFormat
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /**
  * Arms and cancels the app's alarms with AlarmManager (exact where allowed). Every alarm goes to
  * [MedicineAlarmReceiver]; its kind is the intent action, and its key (slot or entry id) the intent
  * data, so a cancel rebuilds the matching PendingIntent from the same kind and key.
+ *
+ * A dose slot is a wall-clock time, resolved in the system time zone. Snoozes and re-alerts are
+ * delays, counted from the current instant, so that they keep their length when the clocks go
+ * forward or back.
  */
 class AlarmScheduler(private val context: Context) {
 
@@ -23,13 +29,15 @@
 
     /**
      * Arms one dose alarm per time slot (a user's pending entries that share a scheduled minute)
-     * for every future pending entry in the database.
+     * for every pending entry in the database whose moment is still to come. Entries are compared
+     * with the current time as instants, the way they are armed: around a clock change the
+     * wall-clock order can differ from the real one.
      */
     suspend fun rescheduleAll(database: DosezyDatabase) {
-        val now = LocalDateTime.now()
+        val now = Instant.now()
         database.userDao().getAllUsersDirect()
             .flatMap { database.scheduleDao().getScheduleEntriesForUserDirect(it.userId) }
-            .filter { it.status == MedicationStatus.PENDING && it.scheduledDateTime.isAfter(now) }
+            .filter { it.status == MedicationStatus.PENDING && instantOf(it.scheduledDateTime).isAfter(now) }
             .groupBy { it.userId to it.scheduledDateTime.withSecond(0).withNano(0) }
             .forEach { (slot, entries) -> scheduleSlotAlarm(slot.first, slot.second, entries.map { it.entryId }) }
     }
@@ -37,7 +45,7 @@
     /** Arms the dose alarm of the user's slot at [time], replacing the one already armed for it. */
     fun scheduleSlotAlarm(userId: String, time: LocalDateTime, entryIds: List<String>) {
         val intent = alarmIntent(ACTION_DOSE_ALARM, "$userId/$time").putStringArrayListExtra(EXTRA_ENTRY_IDS, ArrayList(entryIds))
-        arm(time, intent)
+        arm(instantOf(time), intent)
     }
 
     fun scheduleSnooze(scheduleId: String, delayMinutes: Int, medicineName: String) =
@@ -57,7 +65,7 @@
             .putStringArrayListExtra(EXTRA_MEDICINE_NAMES, ArrayList(orderedMedicineNames))
             .putExtra(EXTRA_TIME_FORMAT, timeFormat?.name)
             .putExtra(EXTRA_USER_ID, userId)
-        arm(LocalDateTime.now().plusMinutes(snoozeMinutes.toLong()), intent)
+        armAfter(snoozeMinutes, intent)
     }
 
     /** Arms re-alert number [repeat] of the cohort, [intervalMinutes] from now, keyed by its first entry id. */
@@ -65,7 +73,7 @@
         val intent = alarmIntent(ACTION_NAGGING_ALARM, entryIds.first())
             .putStringArrayListExtra(EXTRA_ENTRY_IDS, ArrayList(entryIds))
             .putExtra(EXTRA_REPEAT, repeat)
-        arm(LocalDateTime.now().plusMinutes(intervalMinutes.toLong()), intent)
+        armAfter(intervalMinutes, intent)
     }
 
     fun cancelNagging(entryId: String) = cancel(ACTION_NAGGING_ALARM, entryId)
@@ -80,8 +88,26 @@
     private fun pendingIntent(intent: Intent, flags: Int) =
         PendingIntent.getBroadcast(context, 0, intent, flags or PendingIntent.FLAG_IMMUTABLE)
 
-    private fun arm(time: LocalDateTime, intent: Intent) {
-        val triggerAt = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    /**
+     * The moment that the wall-clock [time] stands for in the system time zone. A time skipped by a
+     * clock change moves forward by the length of the gap; a time that occurs twice means its first
+     * occurrence.
+     */
+    private fun instantOf(time: LocalDateTime): Instant =
+        time.atZone(ZoneId.systemDefault()).toInstant()
+
+    /**
+     * Arms an alarm [minutes] from now. The delay is added to the current instant and not to the
+     * local time, which can repeat or skip an hour and would then give a trigger in the past or
+     * one that is an hour off.
+     */
+    private fun armAfter(minutes: Int, intent: Intent) {
+        val moment = Instant.now().plus(minutes.toLong(), ChronoUnit.MINUTES)
+        arm(moment, intent)
+    }
+
+    private fun arm(moment: Instant, intent: Intent) {
+        val triggerAt = moment.toEpochMilli()
         val operation = pendingIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
